The filter box in the INI configuration table only searches item names and category names. Someone who remembers a value, such as a port number or a path, or a word from an item's description, cannot find the row that holds it and has to expand and scan every category by hand. Callers should be able to ask for the filter to also search each item's value and description, still ignoring case. This must be opt-in. With it off, filtering behaves exactly as it does today. The categories that are kept and the rows shown under them must always agree.

Today the filter is applied in two separate places that have to agree. In `refresh`, a category is kept when the filter is empty, when the category name contains the filter, or when any item's `getName()` contains it, all compared in lower case. Then each `CategoryNode` that is built gets the same filter string. Its `loadChildren` adds an `ItemNode` only for items whose name contains the filter, or for every item when the filter is empty. Nothing outside the item name is looked at for rows. The comment in `refresh` already admits that a category kept only for its own name shows no rows.

The gap is that an `IniItem` carries more searchable text than its name. It has `value`, which the value column shows, and `desc`, which the description column shows. A user who types "5236" to find the listening port, or "archive" hoping to hit a description, gets nothing back unless one of the item names happens to contain that text. For a configuration editor, finding a setting by what it is set to or by what it does is a natural thing to want.

The name test is written out twice, once in `refresh` and once in `CategoryNode.loadChildren`. If I extended only one copy, the two would drift apart. `refresh` could keep a category because a value matched while the node listed no rows, or the reverse. So I pull the per-item test into one protected method that takes the item and the filter. It returns true for a null or empty filter and true when the lower-cased name contains the lower-cased filter. When the new option is on, it also returns true when a non-null `value` or `desc` contains it. Both `refresh` and `loadChildren` call that one method. Because `CategoryNode` is an inner class with its own `filter` field, I call the method through `BaseIniConfigTableViewer.this` and pass the node's filter explicitly. That keeps the meaning obvious, and a member of the tree node base class cannot shadow it. Making it protected also lets a subclass widen or narrow what counts as a match without copying both loops.

I make the extra search an option that defaults to off rather than always matching values and descriptions. Descriptions are free text, and a short filter like "port" or "log" would suddenly match many rows it does not match today. That would change what existing searches return for every form built on this viewer. With a boolean that defaults to false, and a setter beside `setFilter`, current callers see exactly the same rows. A form can turn the wider search on, for example from a check box next to the filter field. Like `setFilter`, the new setter only takes effect on the next `refresh`. I state that in its comment so nobody expects the tree to update on its own. I add a getter as well, so the form can read the state back when it restores its controls.

Null handling matters here. `modify` already treats `item.value == null` as a real case, and nothing guarantees that `desc` is filled for every item a subclass creates. So the helper checks each field for null before lower-casing it. The name keeps using `getName()`, as both current call sites do, so the name test behaves the same as now.

With the option off, the helper is exactly the old logic. An empty filter lets every item through. Otherwise only a name containing the filter, ignoring case, lets it through. The category-name check in `refresh` stays where it is. It is about categories, not items, and a category kept only for its name still shows no rows. That is the current behaviour, and I keep the comment saying so, reworded to point at the shared item test instead of "item names alone".

Take a category "Net" holding an item named PORT_NUM whose value is "5236" and whose description is "listener port". With filter "5236" and the option off, `refresh` finds no category name and no item name containing "5236", so "Net" is not added and the tree is empty. The same happens under the new lines with the option off. With the option on, the helper sees the value "5236", so `refresh` adds "Net", and its `loadChildren` lists PORT_NUM as its only row.

A second case is filter "LISTENER" with the option on. The name "PORT_NUM" does not contain "listener", the value does not either, but the lower-cased description does. So the row shows, and the case of the filter does not matter. With the option off, the category is dropped as it is today.

Some things stay as they are on purpose. `doRefresh` and `resetCfgInfo` set a plain `RootNode`, whose `loadChildren` builds every category with a null filter, so they still ignore the filter and the new option alike. `useDefaultInfo` turns on the default display only around its own `refresh`, and `getColumnText` then writes `valueDef` into `value` as rows are drawn. Matching therefore runs against the stored value at the time of the refresh, which is what the user normally sees. I don't think that interplay needs special handling.

Comments have to follow the code. The javadoc on the filter field gains a sentence about the option. The example in `refresh` should show both a name match and a value match. The `CategoryNode` comment should say that rows pass the same test that kept the category. The class header does not talk about filtering, so it can stay.

A test should pin down four things. With the option off, a filter that matches only a value keeps no category. With it on, the same filter keeps the category and lists exactly the matching row. An item with a null value or description does not throw while the option is on. And an empty filter still lists every category and item regardless of the option. It is also worth checking that the set of categories `refresh` keeps always equals the set of categories with at least one row, plus those kept only for their own name.

The cost is one lower-casing of the filter per item per call, which was already the case in both loops. These tables hold at most a few hundred items, so there is no reason to cache the lowered filter across calls.

@@ -84,10 +84,54 @@
 	
 	/**
 	 * Null or empty means no filtering; a new filter only takes effect on the next refresh call.
+	 * By default only item names are searched; with value and description matching turned on,
+	 * an item also passes when its value or description contains the filter.
 	 */
 	private String filter;
+	private boolean filterValueAndDesc = false;
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+	
+	/**
+	 * 设置过滤时是否同时匹配配置值和描述; like setFilter, it only takes effect on the next
+	 * refresh call.
+	 * @param filterValueAndDesc
+	 */
+	public void setFilterValueAndDesc(boolean filterValueAndDesc) {
+		this.filterValueAndDesc = filterValueAndDesc;
+	}
+
+	public boolean isFilterValueAndDesc() {
+		return filterValueAndDesc;
+	}
+	
+	/**
+	 * Whether an item passes the filter, ignoring case. A null or empty filter lets every item
+	 * through; otherwise the name must contain it, or, when value and description matching is
+	 * on, the value or the description. refresh and CategoryNode both use this test so the kept
+	 * categories and their rows agree.
+	 * @param item
+	 * @param filter
+	 * @return
+	 */
+	protected boolean matchesFilter(IniItem item, String filter) {
+		if (StringUtil.isEmpty(filter)) {
+			return true;
+		}
+		String key = filter.toLowerCase();
+		if (item.getName().toLowerCase().contains(key)) {
+			return true;
+		}
+		if (filterValueAndDesc) {
+			if (item.value != null && item.value.toLowerCase().contains(key)) {
+				return true;
+			}
+			if (item.desc != null && item.desc.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,10 +142,12 @@
 		RootNode rootNode = new RootNode();
 		rootNode.setNeedLoad(false);	//根节点不用懒加载,避免调用RootNode类中无参构造方法然后调用loadChildren方法
 		boolean add = false;
-		// A category is kept when the filter is empty, or when its name or any of its item names
-		// contains the filter, ignoring case. Example: filter "port" keeps category "Net" if it
-		// holds "PORT_NUM", and that node then lists only PORT_NUM. A category kept only for its
-		// own name shows no rows, since CategoryNode filters by item names alone.
+		// A category is kept when the filter is empty, when its name contains the filter ignoring
+		// case, or when any of its items passes matchesFilter. Example: filter "port" keeps
+		// category "Net" if it holds "PORT_NUM", and that node then lists only PORT_NUM; with value
+		// and description matching on, filter "5236" also keeps it when PORT_NUM's value is 5236.
+		// A category kept only for its own name shows no rows, since CategoryNode filters by the
+		// same item test alone.
 		for (String category : itemsMap.keySet()) {
 			add = false;
 			if(StringUtil.isNotEmpty(filter)){
@@ -109,7 +155,7 @@
 					add=true;
 				}
 				for (IniItem iniItem : itemsMap.get(category)) {
-					if(iniItem.getName().toLowerCase().contains(filter.toLowerCase())){
+					if(matchesFilter(iniItem, filter)){
 						add=true;
 						break;
 					}
@@ -921,16 +967,13 @@
 
 		/**
 		 * The node object is the category name passed to the constructor and serves as the
-		 * itemsMap key. A null or empty filter lists every item.
+		 * itemsMap key. A null or empty filter lists every item; otherwise an item is listed when
+		 * it passes matchesFilter, the same test refresh uses to keep the category.
 		 */
 		protected void loadChildren() {
 			IniItem[] items = itemsMap.get((String) getNodeObject());
 			for (IniItem item : items) {
-				if (StringUtil.isNotEmpty(filter)) {
-					if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
-						addChild(new ItemNode(this, item));
-					}
-				} else {
+				if (BaseIniConfigTableViewer.this.matchesFilter(item, filter)) {
 					addChild(new ItemNode(this, item));
 				}
 			}
